Bombs travel to their target in a straight line and look as if they slide along the ground rather than being thrown. A bomb should rise and fall on an arc while it flies and land exactly where it lands today. The arc should only change where the picture is drawn, not the flight path, the hit, or the other shot types.

Today a shot stores only where it is and where it is heading. In `bewegen` the target follows the mob: for `bomb` and `godfrost` it is the mob's position, for every other type it is the hit point. The shot then moves `schrittweite` toward that target in a straight line. `getPictureY` centres the picture on `positionY` using `bildHoehe[typ]`. Nothing records how far the shot has already come, so the drawing cannot know where along its flight the bomb is. That is why a bomb cannot be drawn on an arc.

I keep the flight logic as it is and only shift the drawn picture upward. That shift is a parabola over the fraction of the distance already flown. Moving `positionY` itself would affect `zielErreicht` and the float-equality snap, and both rely on the shot landing exactly on the target. A new per-type table, `bogenHoehe`, follows the style of `bildAnzahl`, `bildBreite` and `bildHoehe`. Only the bomb gets a non-zero value of 80 map units, so the other six types are drawn exactly as before. I also add one field, `startEntfernung`. `init` fills it using the same distance formula that `bewegen` uses. For that reason the target lookup moves into a small helper that both methods call, so the choice between the bomb/godfrost target and the hit point stays in one place.

Side effects are small. `init` now sets `zielX`/`zielY` at once instead of leaving the values from the slot's previous shot. That only matters if `zielErreicht` were asked before the first `bewegen`, and the game loop calls `bewegen` first. It also needs `zielMob` to be set at `init`, which the tower/god code always does. The target follows a moving mob, so the remaining distance can grow beyond the starting distance. For that reason the fraction is clamped to 0..1, which keeps the offset at zero or above. A start distance of 0 would divide by zero, so that case gives no arc. On the final step `bewegen` snaps the position onto the target, the remaining distance is 0, and the fraction is 1, so the offset returns to 0 exactly where the bomb hits.

Here are some example values. Take a bomb at `positionY` 300, halfway through a 200-unit flight, so 100 units remain. Today `getPictureY` gives 300 - 35 = 265. With the arc the fraction is 0.5 and the offset is 4 * 80 * 0.5 * 0.5 = 80, so the result is 185. At a quarter of the way the offset is 4 * 80 * 0.25 * 0.75 = 60. A frost shot in the same spot still gives 300 - 30 = 270, because its arc height is 0.

A test should check several things. The offset is 0 right after `init` and after the last `bewegen`. It peaks at the full arc height halfway. It never goes negative when the mob walks away. `getPictureX` and `zielErreicht` return the same values as before for every type.

@@ -31,12 +31,16 @@
 	static int bildAnzahl[] = {3, 3, 6, 3, 3, 5, 4};
 	static int bildBreite[] = {50, 60, 70, 110, 250, 500, 150};
 	static int bildHoehe[]  = {50, 60, 70, 110, 800, 500, 250};
+	// Je Typ die Scheitelhoehe der Flugbahn in Karteneinheiten, 0 fliegt gerade:
+	static int bogenHoehe[] = {0, 0, 80, 0, 0, 0, 0};
 
 	private Mob zielMob = null;
 	private float zielX = 0;
 	private float zielY = 0;
 	private float schrittweite = 0;
 	private float feuerkraft = 0;
+	// Entfernung zum Ziel beim Start, Grundlage fuer die Flugbahn:
+	private float startEntfernung = 0;
 
 	// Konstruktor fuer einen freien Platz:
 	public Geschoss() {
@@ -56,14 +60,35 @@
 		bewegungsbilder = p_bewegungsbilder;
 		bewegungsbild = 0;
 		feuerkraft = p_feuerkraft;
+		zielAktualisieren();
+		startEntfernung = entfernungZumZiel();
+	}
+
+	// Das Ziel folgt dem Mob:
+	private void zielAktualisieren() {
+		zielX = (typ == bomb || typ == godfrost ? zielMob.positionX : zielMob.getTrefferX());
+		zielY = (typ == bomb || typ == godfrost ? zielMob.positionY : zielMob.getTrefferY());
+	}
+
+	private float entfernungZumZiel() {
+		float diffX = zielX - positionX;
+		float diffY = zielY - positionY;
+		return (float)Math.sqrt(diffX * diffX + diffY * diffY);
+	}
+
+	// Hoehe ueber der geraden Flugbahn: 0 am Start und am Ziel, bogenHoehe auf halber Strecke.
+	private float bogenVersatz() {
+		if(bogenHoehe[typ] == 0 || startEntfernung <= 0) return 0;
+		float anteil = 1 - entfernungZumZiel() / startEntfernung;
+		if(anteil < 0) anteil = 0;
+		if(anteil > 1) anteil = 1;
+		return 4 * bogenHoehe[typ] * anteil * (1 - anteil);
 	}
 
 	@Override
 	public void bewegen() {
 
-		// Das Ziel folgt dem Mob:
-		zielX = (typ == bomb || typ == godfrost ? zielMob.positionX : zielMob.getTrefferX());
-		zielY = (typ == bomb || typ == godfrost ? zielMob.positionY : zielMob.getTrefferY());
+		zielAktualisieren();
 
 		float diffX = zielX - positionX;
 		float diffY = zielY - positionY;
@@ -114,7 +139,8 @@
 
 	@Override
 	public int getPictureY() {
-		return (int)positionY - bildHoehe[typ] / 2;
+		// Nur das Bild steigt auf der Flugbahn, positionY bleibt auf der geraden Linie:
+		return (int)positionY - bildHoehe[typ] / 2 - (int)bogenVersatz();
 	}
 
 	@Override
